The two queries on the top banner presenter each spell out the same full observer by hand. Both have an empty subscribe callback, the same error logging under the same tag, and an empty completion callback. Only the result handling differs. Because of this, any change to how a failed query is reported has to be made twice, and the copies can drift apart. The shared handling should live in one place, and each query should state only what it does with its result. The total-calorie pie data, the meal routing, threading and logging must behave exactly as they do now.

Both getFoodAll and getFoodType end in the same way. They call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. Three of that Observer's four methods are character for character the same in both places. onSubscribe ignores the Disposable. onError calls Log.e with the tag "-----error" and the exception's localized message. onComplete is empty. Only onNext differs. In getFoodAll it passes the pie entries to view.showList. In getFoodType it picks showBreakfastList, showLunchList or showDinnerList from the type string. The duplication comes from the presenter using a full Observer for each query, even though only the result callback has anything to say.

I want a single private abstract observer that holds the three shared methods, with each query subclassing it and writing only onNext. I am choosing this over a generic helper that runs the whole chain and takes a query function plus a result callback. That helper would need its own callback interface, because the library's Consumer declares Throwable and cannot be called from a plain onNext. It would also mean re-indenting both map blocks, so it would touch far more lines to remove the same repetition. I am also not switching to the two-lambda subscribe overload. That overload sends an exception thrown inside the result callback to the error callback, so a failure in a view method would be logged instead of surfacing as it does now, and the task asks for unchanged behaviour.

The new class can be a static nested class, QueryObserver<T>, implementing Observer<T>. None of its three methods touches the presenter: onSubscribe and onComplete do nothing, and onError only logs. The subclasses are anonymous classes created inside instance methods, so their onNext still reaches the view field and the captured type parameter exactly as the current anonymous Observers do. The view != null check stays in each onNext. Moving it into the base class would mean a separate result hook and re-indenting both routing blocks, and it would only save two lines per query.

The type arguments stay as they are. The getFoodAll subscriber becomes a QueryObserver<ArrayList<PieEntry>>, matching what the map produces. The getFoodType subscriber becomes a QueryObserver<List<FoodEntity>>. Both imports, Observer and Disposable, are still needed by the base class, so the import list does not change.

Here is one example. Today's rows have hot values 300 and 450. getFoodAll still builds entries of 2000 and 750, and the overridden onNext passes them to showList if the view is attached. If the query throws, for example because the dao call fails, the inherited onError writes the same "-----error" line it writes now. The second example is getFoodType("中餐") with three lunch rows. The list still reaches showLunchList. An unknown string such as "夜宵" still falls through to showDinnerList, because the routing code and its comment move into the new subclass unchanged.

The threading does not change. subscribeOn and observeOn are not touched, so the query still runs on an io thread and delivery still happens on the main thread. Each call still subscribes once and never keeps the Disposable, as before, because the inherited onSubscribe ignores it just like the current one. Nothing that callers see changes. The constructor signature stays the same, so TopOneFragment's createPresenter(new TopOneFragmentPresenter(this, mContext)) compiles as it does today. getFoodAll and getFoodType keep their signatures from the contract.

There is one edge case to keep. e.getLocalizedMessage() can be null for some exceptions, and Log.e with a null message behaves however it behaves today. I am copying that line exactly rather than making it stricter, since changing error reporting is outside this refactor. The base class declares no constructor and holds no state, so each subscription gets a fresh, independent observer, as it does now.

A test should check that each query still reaches the right view callback with the same data. showList should receive entries 2000 and 750 for rows of 300 and 450. "早餐" should route to showBreakfastList, "中餐" to showLunchList, and any other string to showDinnerList. A dao that throws should produce one log entry and no view call. Running these with trampoline schedulers would keep the test synchronous.

@@ -74,26 +74,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<PieEntry>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new QueryObserver<ArrayList<PieEntry>>() {
                     @Override
                     public void onNext(ArrayList<PieEntry> entity) {
                         if (view != null) {
                             view.showList(entity);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -113,11 +99,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FoodEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new QueryObserver<List<FoodEntity>>() {
                     @Override
                     public void onNext(List<FoodEntity> entity) {
                         if (view != null) {
@@ -132,16 +114,26 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer shared by getFoodAll and getFoodType. Subscribing needs no handling, errors are
+     * logged and completion does nothing, so each query only supplies its own onNext.
+     */
+    private abstract static class QueryObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("-----error", e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
